The prayer alarm tests repeat the same plumbing many times. Several tests dig the saved intent out of the next scheduled alarm with the same long chain to read its prayer name. Several fire the receiver with an empty intent to schedule again, and several build the main screen the same way. The pray-time test also converts "hh:mm a" strings to minutes after midnight in two places. The tests should read as what they check: which prayer the next alarm targets and when it fires. Every current assertion must keep its meaning, and the second Asr check should report the time string it read when it fails.

This test class checks one chain. The prayer times come out of PrayTime, the receiver and the main screen schedule an alarm from them, and the alarm's PendingIntent carries the prayer name under "type". The test methods repeat the plumbing of that chain almost word for word. The prayer name of the next alarm is read with shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("type") in three tests. Scheduling again without opening a screen is new AlarmReceiver().onReceive(app, new Intent()) in three tests. Building the main screen is Robolectric.buildActivity(ActivityMain.class).setup() four times, plus once more with .get(). The long expressions hide what each assertion is really about.

The class already shows the fix I want in nextAlarm() and onlyEnabled(). Each is a small private helper named after what it does in the app's terms, and the test bodies call it. I want the same for the remaining repeated steps. nextAlarmIntent() returns the saved intent of the earliest scheduled alarm. nextAlarmType() returns the "type" extra of that intent. receiveWithoutAction() fires the receiver with an action-less intent. startMain() builds and sets up the main screen and returns it. receiveWithoutAction() keeps the explanatory comment that now sits inline. The comment that an action-less intent makes the receiver only schedule the next alarm lives today in the first alarm test. It moves into the helper, because the helper is now the one place that behaviour is relied on.

nextAlarmIntent() calls nextAlarm() again, not taking an alarm as an argument. That keeps the call sites as short as the existing nextAlarm() calls. In the Isha test the code keeps `ScheduledAlarm alarm = nextAlarm()` for its trigger time and then takes `sent` from nextAlarmIntent(). Both peek the same earliest alarm, because nothing is scheduled between the two calls. So `sent` is the same intent that shadowOf(alarm.operation).getSavedIntent() gave before. The action check against "package.ACTION_SEND_ALARM" and the "Isha" check read exactly what they read today.

startMain() returns the activity, not the controller. The Dhuhr test needs the ActivityMain instance to call getLoc(). The other tests ignore the return value. The old code there called setup() without get(), and get() only hands back the activity, so these tests build and resume the screen exactly as before. The comment before the first startMain() in the "every prayer off" test still says that building the main screen schedules the alarm, and that stays true.

The second kind of repetition is in the pray-time test. One SimpleDateFormat("hh:mm a", Locale.US) and one shared Calendar are used twice. In the loop they turn each of the seven times into minutes after midnight. After the Shafii retune, the same setTime, HOUR_OF_DAY * 60 + MINUTE steps run again on the Asr string. The shared `time` Calendar is reused across both uses only as scratch space. I replace both uses with a static minutesAfterMidnight(String). It parses with the same pattern and locale and returns the same hours-times-sixty-plus-minutes value as a double. I put it at the bottom of the class next to dayOf, which is the other static parsing helper. That keeps the existing comment near the 12-hour setting true: it says the strings are parsed with "hh:mm a" below. Like dayOf, it refers to java.text.ParseException by its full name. The test method declares `throws Exception`, so it throws the exception instead of wrapping it.

To check the values, take a Fajr string of "04:14 AM". Today format.parse gives a Date whose HOUR_OF_DAY is 4 and MINUTE is 14, so `minutes` is 254.0. That is compared with 4 * 60 + 13.8 = 253.8 within 2. Under the helper the same string parses to the same fields and returns 254.0, and the same comparison runs. For the tuned Asr, a string such as "04:05 PM" gives HOUR_OF_DAY 16 and MINUTE 5, so 965, both today and through the helper. It is checked against 15 * 60 + 54.9 + 10 = 964.9 within 2. The bound, the expected values and the loop over seven entries stay as they are.

The one place where I go beyond pure restructuring is that second Asr assertion. Today it is the three-argument assertEquals, with no message. If it fails, the report gives only two numbers, not the string PrayTime returned. The loop above already passes times.get(i) as the message. I keep the tuned Asr string in a local and pass it the same way. The check is as strict as before; only its failure message gets more informative, which fits the rule that checks may be sharpened but not loosened.

I leave some repetition alone. `put(...)` calls differ in their keys on purpose. onlyEnabled already covers the enable pattern. The two different ActivityMain comments about the "notification" setting describe different expectations. Folding the "Dhuhr", "Asr" and "Fajr" checks into one assertNextAlarmFor(String) helper would also be possible. But it would hide the assertEquals at the call sites and give a worse failure message. nextAlarmType() keeps the assertion in the test, where the expected prayer name is plainly visible.

I also leave the structure of the Isha test's timing checks alone. They compare the alarm minute with PrayerTimesActivity.prayerSlots for the alarm's own day and bound it within one day plus a minute. They use `alarm.triggerAtTime` repeatedly, but that is a field read, not plumbing. In the Dhuhr test, `twentyFourHour` still captures nextAlarm().triggerAtTime before the receiver runs. The receiver now runs through receiveWithoutAction(). The final assertEquals still compares that captured time with the fresh next alarm.

Edge cases stay as they were. If no alarm is scheduled, nextAlarm() returns null, and nextAlarmIntent() fails with a NullPointerException on `.operation`. The old inline chain failed the same way. The tests that expect no alarm still use assertNull(nextAlarm()) directly, not the new helpers. The resume test's assertTrue(nextAlarm() != null) is untouched apart from the screen building. I considered tightening it to check names[0] as the type. But only names[0] is set to "tru" there, and the other prayers are simply unset. I do not know how the app treats an unset preference, so that stronger claim would rest on behaviour I have not checked.

The helpers do not depend on test order or shared state beyond what nextAlarm() already used. They read `app`, which the @Before method assigns, and each test gets a fresh Robolectric application. So a helper called in any test sees that test's alarm manager and preferences. minutesAfterMidnight is static and creates its own format and Calendar on each call. This drops the shared mutable `time` Calendar from the pray-time test, and nothing else read it.

No imports change. Intent, ActivityMain, AlarmReceiver, Robolectric, SimpleDateFormat, Calendar and Locale are all imported and still used. ScheduledAlarm is still used by nextAlarm() and the Isha test. No public or protected name changes, since every new member is private. The class probably has no callers beyond the test runner, which finds the @Test methods by annotation, and their names stay the same.

Afterwards every test asserts the same values against the same scheduled alarm or parsed time as before. Each body now names the step it performs: start the main screen, fire the receiver without an action, read the next alarm's prayer, or turn a 12-hour time into minutes.

@@ -66,6 +66,28 @@
         // Peeks at the earliest alarm scheduled with the alarm service, or null if none is
         // scheduled.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    private Intent nextAlarmIntent() {
+        // The intent stored in the earliest alarm's PendingIntent; it carries the prayer name as
+        // "type" and the action that the receiver's alarm branch checks.
+        return shadowOf(nextAlarm().operation).getSavedIntent();
+    }
+
+    private String nextAlarmType() {
+        return nextAlarmIntent().getStringExtra("type");
+    }
+
+    private void receiveWithoutAction() {
+        // An intent with no action makes the receiver only schedule the next alarm; it opens no
+        // screen.
+        new AlarmReceiver().onReceive(app, new Intent());
+    }
+
+    private ActivityMain startMain() {
+        // Building the main screen runs its setup and resume, which schedule or cancel the alarm
+        // according to the stored settings.
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
     private void onlyEnabled(String prayer) {
@@ -95,23 +117,19 @@
         // Each value is minutes after midnight; for example 4 * 60 + 13.8 = 253.8 is Fajr at
         // 04:13.8. Sunset and Maghrib share the same value.
         double[] expected = {4 * 60 + 13.8, 5 * 60 + 43.0, 12 * 60 + 33.5, 17 * 60 + 16.2, 19 * 60 + 24.1, 19 * 60 + 24.1, 20 * 60 + 53.2};
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-        Calendar time = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            time.setTime(format.parse(times.get(i)));
-            double minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
             // The string is the failure message, and the parsed time may differ from the expected
             // one by up to 2 minutes.
-            assertEquals(times.get(i), expected[i], minutes, 2);
+            assertEquals(times.get(i), expected[i], minutesAfterMidnight(times.get(i)), 2);
         }
         // Shafii Asr (shadow factor 1) comes earlier; tune adds minutes to its time.
         prayTime.setAsrJuristic(0);
         // Index 3 of the tune array is Asr, so Asr moves 10 minutes later.
         prayTime.tune(new int[]{0, 0, 0, 10, 0, 0, 0});
-        time.setTime(format.parse(prayTime.getPrayerTimes(day, 24.8607, 67.0011, 5).get(3)));
+        String tunedAsr = prayTime.getPrayerTimes(day, 24.8607, 67.0011, 5).get(3);
         // 15 * 60 + 54.9 + 10 = 964.9 minutes, which is Asr near 16:04.9 once tuned, again within
         // 2 minutes.
-        assertEquals(15 * 60 + 54.9 + 10, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE), 2);
+        assertEquals(tunedAsr, 15 * 60 + 54.9 + 10, minutesAfterMidnight(tunedAsr), 2);
     }
 
     @Test
@@ -152,11 +170,9 @@
     public void alarmIsArmedForTheNextEnabledPrayerUnderItsOwnName() throws Exception {
         onlyEnabled("Isha");
         put("Ishadaylight", "7");
-        // An intent with no action makes the receiver only schedule the next alarm; it opens no
-        // screen.
-        new AlarmReceiver().onReceive(app, new Intent());
+        receiveWithoutAction();
         ScheduledAlarm alarm = nextAlarm();
-        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        Intent sent = nextAlarmIntent();
         assertEquals("Isha", sent.getStringExtra("type"));
         // Both the prayer name and this action are stored in the scheduled PendingIntent, and the
         // receiver's alarm branch checks that action.
@@ -178,12 +194,12 @@
         onlyEnabled("Asr");
         // Building the main screen schedules the alarm; with Asr as the only prayer left on, the
         // alarm carries "Asr".
-        Robolectric.buildActivity(ActivityMain.class).setup();
-        assertEquals("Asr", shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("type"));
+        startMain();
+        assertEquals("Asr", nextAlarmType());
         // No prayer name equals "none", so this call stores "off" for each one.
         onlyEnabled("none");
-        new AlarmReceiver().onReceive(app, new Intent());
-        Robolectric.buildActivity(ActivityMain.class).setup();
+        receiveWithoutAction();
+        startMain();
         // After the receiver and a fresh main screen have both run with every prayer off, no alarm
         // may remain scheduled.
         assertNull(nextAlarm());
@@ -201,7 +217,7 @@
         assertEquals("03:30 PM", opened.getStringExtra("time"));
         // It also schedules the next alarm, which goes to the only enabled prayer, Fajr, and not
         // to the Asr that just fired.
-        assertEquals("Fajr", shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("type"));
+        assertEquals("Fajr", nextAlarmType());
     }
 
     @Test
@@ -211,7 +227,7 @@
         // With "notification" set to "1", resume does not schedule an alarm, as the later test
         // shows, so the next check expects none.
         put("timeformat", "1", "notification", "1", "Dhuhrdaylight", "7");
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = startMain();
         assertNull(nextAlarm());
         fix(21.4225, 39.8262);
         // Taking a fix through getLoc schedules the alarm even though the notification setting
@@ -221,8 +237,8 @@
         // has ended.
         FakeGeocoder.lookupRanInBackground();
         long twentyFourHour = nextAlarm().triggerAtTime;
-        assertEquals("Dhuhr", shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("type"));
-        new AlarmReceiver().onReceive(app, new Intent());
+        assertEquals("Dhuhr", nextAlarmType());
+        receiveWithoutAction();
         // The receiver schedules again through its own path and must land on exactly the same
         // trigger time.
         assertEquals(twentyFourHour, nextAlarm().triggerAtTime);
@@ -233,10 +249,10 @@
         // names[0] is the first prayer in the array; switching it on gives resume a prayer to
         // target.
         put(names[0], "tru");
-        Robolectric.buildActivity(ActivityMain.class).setup();
+        startMain();
         assertTrue(nextAlarm() != null);
         put("notification", "1");
-        Robolectric.buildActivity(ActivityMain.class).setup();
+        startMain();
         // With "notification" at "1" the next resume cancels the alarm.
         assertNull(nextAlarm());
     }
@@ -299,6 +315,13 @@
         assertTrue(first, first.endsWith("Sehri " + slots[0] + " · Iftar " + slots[4]));
     }
 
+    private static double minutesAfterMidnight(String time) throws java.text.ParseException {
+        // Reads a 12-hour time such as "04:14 AM" and returns its minutes after midnight, here 254.
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(time));
+        return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+    }
+
     private static Calendar dayOf(String row) {
         Calendar day = Calendar.getInstance();
         try {
